A bet sum or a fast bet value that is negative, infinite or not a number is accepted today and travels on as a normal command. Creating such a command should fail at once with a message that shows the bad amount. Zero and positive finite amounts must keep working.

BetSetCommand and FastBetChangeCommand each take a plain Double and accept whatever they are given. A Double can also hold NaN, an infinity or a negative number, and none of these is a meaningful stake. Today BetSetCommand(Double.NaN) is built without complaint, so the bad amount only shows itself later, in whatever code handles the command, away from the calculation that produced it.

I want the rule in the two commands themselves, as a require in an init block. Both types are sent from more than one kind of screen: the bet settings view model sends FastBetChangeCommand with a new value, and TaldeNoViewModel sends BetSetCommand with a win amount. A check at each sender would be easy to forget. An init block also runs for instances made through copy, so no instance gets around it. I could clamp bad amounts to zero instead, but that would turn a calculation fault into a different bet without telling anyone. An IllegalArgumentException that contains the amount is easier to trace.

The lower bound has to include zero. The win amount sent through BetSetCommand can probably be 0.0, and a value being edited in the settings may pass through zero too. Limits such as a minimum or maximum bet depend on the game, so they do not belong in these types. The comparison with 0.0 already rejects NaN, because any ordered comparison with NaN is false, but positive infinity would pass it, so isFinite is needed as well. Any sender that can produce a negative or non-finite amount will now get an exception at construction, and it still has to be checked that none relies on passing one.

BetSetCommand(-5.0) gives a usable command at present; with the check it throws, and the message ends in -5.0. BetSetCommand(0.0) and BetSetCommand(12.5) are built as they are now. Tests should pin down, for both commands, that NaN, both infinities and a negative amount throw, and that 0.0 and an ordinary positive amount are kept unchanged.

@@ -12,14 +12,30 @@
 sealed class BetCommand : GameCommand {
 
     object StartGame : BetCommand()
-    data class BetSetCommand(val betSum: Double) : BetCommand()
+    /**
+     * Carries the bet sum to set, which must be a finite amount of zero or more.
+     */
+    data class BetSetCommand(val betSum: Double) : BetCommand() {
+        init {
+            require(betSum.isFinite() && betSum >= 0.0) {
+                "Bet sum must be finite and not negative: $betSum"
+            }
+        }
+    }
     object StopGame : BetCommand()
     object ShowBetPanel : BetCommand()
     data class EnableBetCommand(val enabled: Boolean) : BetCommand()
     /**
-     * Pairs one of the three BetType slots with a new value for that slot.
+     * Pairs one of the three BetType slots with a new value for that slot. The value must be a
+     * finite amount of zero or more.
      */
-    data class FastBetChangeCommand(val betType: BetType, val value: Double) : BetCommand()
+    data class FastBetChangeCommand(val betType: BetType, val value: Double) : BetCommand() {
+        init {
+            require(value.isFinite() && value >= 0.0) {
+                "Fast bet value for $betType must be finite and not negative: $value"
+            }
+        }
+    }
     data class ShowReplayButton(val show: Boolean) : BetCommand()
     object HideBetPanel : BetCommand()
     object ShowLoader : BetCommand()
